The hot stag screen asks for its list exactly once, when it is created. If that one request fails, the user gets a toast and an empty list, and the list stays empty however often they leave for another screen and come back. Only closing the screen and opening it again helps. Returning to the screen should ask again for as long as no proper list has been received. It should not ask while an answer is still due, nor once the list has loaded. A failed repeat must not blank stags already on screen.

The screen has one chance to load. onCreate builds the view, registers stagListener and calls requestHotStags, and that call belongs to creation alone. An activity that is merely covered and uncovered again does not go through onCreate a second time, so a user who opens a stag or the stage selection and then returns gets whatever the first answer left behind.

When that first answer is an error, what it leaves behind is nothing useful. handleStagList shows the error string in a toast and then carries on. If the message is a StagListResponsedMessage, it takes getData() and passes the result to selView.setData whatever it is. The comment there says a null StagListData renders as an empty list. The toast disappears after a moment, the empty list remains, and nothing records that the load failed.

Take a request that fails with an error and no data. Today setData(null) runs once, the list is empty, and coming back two or three times changes nothing because no further request goes out. What I want is that the first return sends command 1012004 again, that a good answer to it fills the list, and that the return after that sends nothing because the list is there.

The natural place for this is onResume. It runs on first display and on every return, including a return from a screen that only partly covered this one, where onRestart would not fire. The other option the code suggests is to retry straight from the error branch. I reject that: with no network it would loop through requests and toasts while the user watches. Tying the repeat to a return means one attempt per visit, started by something the user did.

I also want the first request to come from onResume and not from onCreate. If onCreate kept its call and the framework answered it on the spot with an error, the onResume that follows would immediately send a second one, and the user would see two toasts on opening the screen. With a single sender, the first resume makes the first attempt and the next resume makes the second. The listener is still registered in onCreate, which runs earlier, so the ordering that the existing comment cares about holds. The comment just has to name the new sender.

onResume needs two facts to decide. One is whether a proper list has arrived, which I keep in stagsLoaded. The other is whether an answer is still due, which I keep in requestPending. Without the second, a user on a slow connection who leaves and returns before the answer comes would send the same request twice. The pending flag has to be set before sendMessage and not after it. If an answer were delivered inside that call, setting the flag afterwards would leave it true for good and block every later attempt.

The pending flag is cleared at the top of handleStagList, ahead of the error check and the type check. Any answer ends the wait, including a message that is not a StagListResponsedMessage. If I cleared it only inside the instanceof block, such an answer would leave the screen believing it was still waiting, which is the same dead end as today by another route.

stagsLoaded becomes true only when the data is not null and hasError() is false. An error that happens to carry data is still shown, as now, but it does not count as finished, so the next return tries for a clean answer. An answer without an error but with null data does not count either, since there is no list to show for it. A non-null list that simply contains no stags does count: the server has answered, and asking again on each return would serve nobody.

Repeating requests brings one hazard that a single request did not have. Suppose the first answer is an error with partial data, which is displayed, and the repeat fails with null. Passing that null to setData would wipe the rows the user is looking at. So I keep a third fact, stagsShown, and skip the null once something has been displayed. While nothing has been displayed, null still goes to the view exactly as before. I keep that because the view may rely on the call to draw its empty state, and I have no reason to change that first failure's appearance.

requestHotStags takes a Bundle, and onResume has none to give. The method is private, and the lines I am touching only hand savedInstanceState through, so the parameter goes. The description at the top of the file says the request is sent on creation, which stops being true, so it needs to describe the load on resume and its condition. The rest of the program only starts this screen from a context, so no caller has to change.

Two things still need checking outside this code. BaseActivity most likely leaves onResume protected and open to overriding, as the platform class does; if it widens the access, my override must match. The framework also probably reports timeouts as error responses. If a request could vanish without any answer, requestPending would stay true until the activity is recreated. That would be no worse than the present behaviour, but it is worth confirming.

Tests should pin down the sequence of sends. An error with null data followed by a resume gives a second request; a good list followed by a resume gives none; a resume while the answer is outstanding gives none. Opening the screen sends exactly one request, even if its failure is delivered inside sendMessage. For the display, a null answer after visible partial data must not reach setData, while a null first answer must. An error that carries data should both show that data and leave the next resume free to ask again.

@@ -1,9 +1,10 @@
 /*
- * Shows the hot stag list. On creation it builds a HotStagSelView, registers a listener for
- * command 1012004, then sends that request. The request includes the user's sex when the profile
- * has one. The response's StagListData is pushed into the view. Tapping the search header opens
- * stage selection through ProfileRouter. Tapping a stag row opens RelateActivity with that stag's
- * name and used count.
+ * Shows the hot stag list. On creation it builds a HotStagSelView and registers a listener for
+ * command 1012004. The request itself is sent from onResume, and is sent again on a later resume
+ * for as long as no complete list has arrived and no answer is due. The request includes the
+ * user's sex when the profile has one. The response's StagListData is pushed into the view.
+ * Tapping the search header opens stage selection through ProfileRouter. Tapping a stag row opens
+ * RelateActivity with that stag's name and used count.
  */
 package cn.peldarel.baobao.stag.hot;
 
@@ -33,6 +34,15 @@
 
     private HotStagSelView selView = null;
 
+    // True from the moment a request is sent until any answer to it arrives.
+    private boolean requestPending = false;
+
+    // True once a list has arrived without an error. No further request is sent after that.
+    private boolean stagsLoaded = false;
+
+    // True once any list has been put on screen, including one that came along with an error.
+    private boolean stagsShown = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HotStagActivity.class);
         context.startActivity(intent);
@@ -46,14 +56,22 @@
         selView.setItemClickListener((AdapterView.OnItemClickListener) this);
         setContentView(selView.getRootView());
 
-        // The listener is registered before the request goes out in the next step, so the response
-        // cannot arrive unheard.
+        // The listener is registered here, before onResume sends the first request, so the
+        // response cannot arrive unheard.
         registerListener(stagListener);
-
-        requestHotStags(savedInstanceState);
     }
 
-    private void requestHotStags(Bundle savedInstanceState) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, so a failed load gets another
+        // chance each time the user comes back.
+        if (!stagsLoaded && !requestPending) {
+            requestHotStags();
+        }
+    }
+
+    private void requestHotStags() {
         HttpMessage message = new HttpMessage(1012004);
         UserProfileData profile = BBAccountMananger.getInstance().getUserProfile();
         // The sex value is sent as an Integer parsed from the stored string. It is left out when
@@ -61,6 +79,8 @@
         if (profile != null && StringHelper.isNotEmpty(profile.userBase.sex)) {
             message.addParam("sex", Integer.valueOf(profile.userBase.sex));
         }
+        // Set before sending, so that an answer delivered during the call can still clear it.
+        requestPending = true;
         sendMessage(message);
     }
 
@@ -73,8 +93,11 @@
         }
 
         public void handleStagList(HttpResponsedMessage msgResponse) {
-            // An error shows a toast, and the code still passes on whatever data the message
-            // holds. A null StagListData renders as an empty list in HotStagAdapter.
+            // Any answer ends the wait, whatever its type or outcome.
+            requestPending = false;
+
+            // An error shows a toast. Data that the message still holds is shown as well, but the
+            // load does not count as done, so the next onResume asks again.
             if (msgResponse.hasError()) {
                 BdUtilHelper.showToast(HotStagActivity.this, msgResponse.getErrorString());
             }
@@ -82,7 +105,17 @@
             if (msgResponse instanceof StagListResponsedMessage) {
                 StagListData data = ((StagListResponsedMessage) msgResponse)
                         .getData();
-                selView.setData(data);
+                // A null StagListData renders as an empty list in HotStagAdapter. It must not
+                // replace stags that an earlier answer has already put on screen.
+                if (data != null || !stagsShown) {
+                    selView.setData(data);
+                }
+                if (data != null) {
+                    stagsShown = true;
+                    if (!msgResponse.hasError()) {
+                        stagsLoaded = true;
+                    }
+                }
             }
 
         }
